When a page in an X5WebView asks to put a video or other element in full screen, the default chrome client does nothing with the request, so the page's full-screen button has no visible effect unless the host writes its own client. We want the default client to show that content across the whole window with the system bars hidden, and to restore the page when full screen ends. A host also needs a way to end full screen from its back key and learn whether there was anything to end. Requests that cannot be shown should be refused cleanly.

The class comment sums up what this client does today: it reports progress, title and icons to the InterWebListener and passes new-window requests to the view's listener. Full screen is not on that list, and the class overrides neither onShowCustomView nor onHideCustomView. When the engine hands over a view to show, the call ends in the inherited method, which probably does nothing with it. The only state held here is webView and webListener, so nothing could remember a view that is on display.

X5WebView creates this client itself, with itself as the argument, so every view starts with the gap. A host could subclass the client, but then each host would repeat the same window handling, and the constructor already gives this class everything it needs. I could instead forward the request to a listener, as onCreateWindow does. That suits new windows, because only the host knows where a new window belongs. Full-screen content has one obvious place, which is over the window the web view is in, so asking every host to supply it would leave the default just as inert as it is now.

For the window I take webView.getRootView() and do not cast the context to an Activity. The context may be a wrapper, and a web view can sit in a dialog, where the activity's window would be the wrong one. The root alone is not enough, though. A detached view has a root too, possibly the web view itself, and adding the content there would put it inside the page's own view. So I also require a window token, which a view has only while it is attached.

The content goes into a holder of my own, a black FrameLayout that matches its parent in both directions. The system UI flags go on that holder. Android collects these flags from the views present in the window, so removing the holder takes them away again, and I have no earlier window state to save or restore. The web view also stays visible underneath, which saves me from recording its visibility. The holder has to be clickable, because otherwise a touch the content does not consume would fall through to the page behind it.

Take a view V and callback C arriving while the web view is attached. Today nothing in this class reacts: V is not added anywhere by it and C is not kept. With the new method, V sits in the holder on top of the window's root, and both the holder and C are remembered. A later onHideCustomView takes V out of the holder, takes the holder off the root and calls C.onCustomViewHidden() once.

Now take the same V and C with a detached web view, where getWindowToken() is null. Nothing is added, and C.onCustomViewHidden() is called straight away, so the page is told it is not in full screen and does not wait for a display that never comes. A second request while a holder is already up gets the same answer, since stacking two holders would leave one of them without an owner.

Leaving full screen needs some care about order. Telling the callback may make the engine call onHideCustomView again before the first call returns. I therefore copy the holder and callback to locals and clear both fields first, so a nested call finds no holder and returns. The same check covers a hide request that arrives when nothing was ever shown.

The back key belongs to the host, so the client offers a public exitFullScreen. With nothing on display it returns false and the host carries on with its usual back handling. With a holder up it runs the same hide path and returns true, meaning the key press is used up. X5WebView already has getX5WebChromeClient, so a host can reach the method without new plumbing. Hosts that never call it keep the back behaviour they have, though whether their own back handling should start calling it still has to be checked. The class comment needs the new duty added, as its list would otherwise be incomplete.

Tests should pin down that an attached view gains exactly one extra child on its root and loses it after hiding, and that the callback fires once even when it re-enters onHideCustomView. They should also cover the detached and already-showing refusals, and both return values of exitFullScreen. Hiding the system bars is best confirmed on a device, as is full-screen playback itself, because the engine may use its own player for some videos and never make this call.

@@ -1,8 +1,13 @@
 package com.ycbjie.webviewlib.client;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.ycbjie.webviewlib.inter.InterWebListener;
@@ -10,12 +15,15 @@
 
 /**
  * The chrome client an X5WebView starts with: reports progress, title and icons to its
- * InterWebListener, and hands new-window requests to the view's OnCreateWindowListener.
+ * InterWebListener, hands new-window requests to the view's OnCreateWindowListener, and shows
+ * page content that asks for full screen over the view's window.
  */
 public class X5WebChromeClient extends WebChromeClient {
 
     private final X5WebView webView;
     private InterWebListener webListener;
+    private FrameLayout fullScreenHolder;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public X5WebChromeClient(X5WebView webView) {
         this.webView = webView;
@@ -23,6 +31,17 @@
 
     public void setWebListener(InterWebListener listener) {
         this.webListener = listener;
+    }
+
+    /**
+     * Ends full screen, for a host's back key; false if nothing was in full screen.
+     */
+    public boolean exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     /**
@@ -78,4 +97,43 @@
         }
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
+
+    /**
+     * Covers the web view's window with the content, usually a video. Refused while other content
+     * is shown or when the web view is in no window.
+     */
+    @Override
+    public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        View root = webView.getRootView();
+        if (fullScreenHolder != null || webView.getWindowToken() == null || !(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(webView.getContext());
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // keeps touches from reaching the page underneath
+        fullScreenHolder.setClickable(true);
+        // these flags only last as long as the holder is in the window
+        fullScreenHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(match, match));
+        ((ViewGroup) root).addView(fullScreenHolder, new FrameLayout.LayoutParams(match, match));
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // cleared first: the callback may lead back here
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        callback.onCustomViewHidden();
+    }
 }
